The like notification list says nothing about why it changes. First load, pull-to-refresh, load-more and the shared count signal all end in the same reload, so when the list is fetched twice, stays stale or loses rows, the log gives no trigger, offset or row count. Removing a row after returning from works detail is just as silent, even when the position is missing, out of range or now belongs to another work. Make these paths traceable in logcat, without nicknames or message texts. What the screen does must stay exactly the same.

The like list has four ways to start a fetch: the first call to loadDataOnce, a countDataP value of 1, pull-down refresh, and load-more. Three of them call viewModel.loadLikeList(0) and the fourth passes viewModel.currentCount. All of them come back through one observer that assigns the emitted records to likeList and rebinds the adapter. By then nothing remembers which trigger was at work, so an unexpected list can only be explained by guessing or by attaching a debugger.

The double fetch is the case I most want to see. countDataP is reached through MyApplication.getViewModel(), so it probably outlives this fragment. If it already holds 1 when the fragment starts observing, LiveData hands that value over and a reload from offset 0 runs alongside the first load's own request. The user sees at most a flicker, and the log shows nothing at all.

Removal is the other blind spot. On request code 200 with result 201, the handler reads the "position" extra with a default of 0 and removes that index from likeList. A missing extra therefore looks exactly like a genuine request to drop the first row. An index past the end throws from likeList.remove, and the stack trace does not say which work had been opened.

There is a subtler form of the same problem. The position is fixed at tap time, but the list can be replaced while works detail is open, because a countDataP value of 1 reloads it. Say the rows are works A, B, C and the user opens B at position 1. A reload then delivers X, A, B, C, and the result comes back with position 1. Today A is removed and nothing records it. With the new lines A is still removed, but a warning says that works A at row 1 is going although works B was opened.

I am deliberately not correcting that removal here. Matching by works id instead of by position would change what the screen does, and it deserves its own decision once the log shows how often it matters. The aim now is only to observe, so the exceptions, the fallback to row 0 and the order of the calls all stay. A null data intent still fails at getIntExtra, but a warning comes out just before it.

For the fetches, the simplest option is a separate Log.d next to each loadLikeList call. That says a request was made, but it does not tie the later emission to it, and that link is what is missing. So I keep a small record of the outstanding request: its trigger, its offset and its start time. noteListRequest fills it just before each of the four calls, and noteListDelivered reports it and clears it when a list arrives.

I considered one wrapper that both logs and fetches, and I prefer to leave the loadLikeList calls where they are. That keeps the fetch path plainly unchanged and keeps the diagnostic helpers free of side effects on the screen. The offset parameter is a long, so it takes the literal 0 and whatever integral type currentCount has without narrowing anything.

Row counts need some care. After an emission, likeList is the very list the view model emitted, so the view model may append to it in place and emit the same instance again. Reading likeList.size() at emission time could then give the new size as the old one. I keep boundRows instead, set on each emission and again after a removal. Suppose the first load returns 20 records: the log reads rows 0 -> 20. If a load-more from offset 20 then emits 35, it reads rows 20 -> 35, even when it is the same list object.

Each emission replaces what is shown, so a later page that does not grow the list is worth pointing out. If load-more from offset 20 delivers 20 rows while 20 were bound, that is either the end of the data or a page that displaced the earlier one. The fragment cannot tell these apart, so this is an info message rather than a warning. The request line also prints offset and rows side by side, which will show whether currentCount drifts from the list after a removal. Whether the view model adjusts it there still has to be checked.

A request that fails may never emit a list. finishRefreshing is where the animations end, so it also logs what is still outstanding at that moment. I do not clear the record there, because the order of the loading signal and the list emission belongs to the view model, and clearing early could lose the trigger of a list that is about to arrive. If no list ever comes, the next request logs a warning that names the earlier one and its age.

That warning covers both a true overlap and an earlier request that produced nothing. Its wording says only that no list has arrived yet, which is true in both cases. When one emission follows two overlapping requests it is credited to the newer one, which is a limit of matching on this side. The warning printed just before makes that ambiguity visible to whoever reads the log.

loadDataOnce also gets a line for the calls it ignores. MsgNotificationActivity takes this fragment from the pager's cache and calls loadDataOnce whenever it is not null, so repeated calls are probably ordinary. A debug line with the row count distinguishes a tab that was opened again from one that never started loading. A countDataP value other than 1 gets a similar line, which shows that the signal arrived and was not meant for this list.

On volume and privacy, nothing is logged per bound row, so scrolling adds no output. The messages carry triggers, offsets, positions, row counts, durations and works ids, and no nickname, action text or vote content. I use the platform Log class with a short tag, and SystemClock.elapsedRealtime for ages so that a changed wall clock does not distort them. A null emission is reported as such, counts as -1 rows, and is then passed on to the adapter exactly as now.

A test should pin down that behaviour holds as much as that the messages appear. With a stubbed view model, each trigger should still cause exactly one loadLikeList call with the same offset, and a 201 result should still remove the same index, including row 0 when the extra is absent. On the logging side, the cases worth checking are a second request before any emission, a load-more that returns the same number of rows, and a removal after the list has shifted. An out-of-range index should log the row count and still throw.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,27 @@
      */
     boolean firstLoad = true;
 
+    private static final String TAG = "MsgNotification2";
+    /**
+     * What caused the list request that has not delivered a list yet, or null when none is
+     * outstanding. Only used for logging, like the fields below.
+     */
+    private String pendingTrigger;
+    /**
+     * Offset and start time of that request, only meaningful while pendingTrigger is set.
+     */
+    private long pendingOffset;
+    private long pendingSince;
+    /**
+     * Rows bound by the last emission, less later removals. Kept apart from likeList.size(),
+     * because the view model may grow the emitted list in place before it emits again.
+     */
+    private int boundRows;
+    /**
+     * Works id of the row opened last, compared with the row that a 201 result removes.
+     */
+    private String openedWorksId;
+
     @Override
     protected Class<MsgNotification2ViewModel> getViewModelClass() {
         return MsgNotification2ViewModel.class;
@@ -85,7 +108,10 @@
             // loadingState is reset to null before the first page is requested. postValue delivers
             // the value later on the main thread, not immediately.
             viewModel.loadingState.postValue(null);
+            noteListRequest("first load", 0);
             viewModel.loadLikeList(0);
+        } else {
+            Log.d(TAG, "loadDataOnce ignored, first load already started; rows=" + boundRows);
         }
     }
 
@@ -95,8 +121,15 @@
         if (requestCode == 200 && resultCode == 201) {
             // If the "position" extra is absent, getIntExtra returns 0 and the first row is
             // removed.
+            if (data == null) {
+                Log.w(TAG, "Result 201 has no data intent");
+            } else if (!data.hasExtra("position")) {
+                Log.w(TAG, "Result 201 has no position, falling back to row 0");
+            }
             int index = data.getIntExtra("position", 0);//当前操作在likeList里面的位置
+            noteRemoval(index);
             likeList.remove(index);//从列表中移除
+            boundRows = likeList.size();
             adapter.setData(likeList);
             adapter.notifyDataSetChanged();
         }
@@ -110,6 +143,7 @@
                 // likeList now points at the emitted list itself, and that list is what later
                 // removals change.
                 likeList = records;
+                noteListDelivered(records);
                 adapter.setData(likeList);
                 adapter.notifyDataSetChanged();
             }
@@ -129,7 +163,10 @@
             public void onChanged(Integer value) {//0 评论刷新 1 点赞刷新
                 // Only 1 reloads the like list from offset 0; the comment fragment handles 0.
                 if (value == 1) {
+                    noteListRequest("countDataP", 0);
                     viewModel.loadLikeList(0);
+                } else {
+                    Log.d(TAG, "countDataP=" + value + " is not for the like list");
                 }
             }
         });
@@ -146,6 +183,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 MsgLikeListBean.MsgListBean bean = likeList.get(position);
+                openedWorksId = "" + bean.getWorksId();
+                Log.d(TAG, "Open works " + openedWorksId + " at row " + position
+                        + " of " + countOf(likeList));
                 startActivityForResult(new Intent(context, WorksDetailActivity.class)
                         .putExtra("worksId", "" + bean.getWorksId())
                         .putExtra("position", position), 200);
@@ -156,11 +196,13 @@
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // Load-more continues from the view model's currentCount offset, and refresh
                 // restarts at 0.
+                noteListRequest("load-more", viewModel.currentCount);
                 viewModel.loadLikeList(viewModel.currentCount);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                noteListRequest("refresh", 0);
                 viewModel.loadLikeList(0);
             }
         });
@@ -245,5 +287,79 @@
     private void finishRefreshing() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // The outstanding request is only reported, not cleared: its list may still arrive after
+        // the loading signal.
+        Log.d(TAG, "Animations ended, outstanding request: " + describePending());
+    }
+
+    /**
+     * Records why the like list is about to be requested, so that the emission that follows can
+     * be traced to its trigger. The caller still makes the request itself.
+     */
+    private void noteListRequest(String trigger, long offset) {
+        if (pendingTrigger != null) {
+            Log.w(TAG, "New request (" + trigger + ") while no list has arrived for "
+                    + describePending());
+        }
+        pendingTrigger = trigger;
+        pendingOffset = offset;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request like list: trigger=" + trigger + ", offset=" + offset
+                + ", rows=" + boundRows);
+    }
+
+    /**
+     * Logs an emission against the outstanding request, then clears that request and updates
+     * boundRows.
+     */
+    private void noteListDelivered(List<MsgLikeListBean.MsgListBean> records) {
+        int rows = countOf(records);
+        if (records == null) {
+            Log.w(TAG, "Null like list emitted for " + describePending());
+        } else {
+            Log.d(TAG, "Like list emitted for " + describePending()
+                    + ": rows " + boundRows + " -> " + rows);
+            // Each emission replaces the shown list, so a later page that does not grow it is
+            // either the end of the data or a page that displaced the earlier ones.
+            if (pendingTrigger != null && pendingOffset > 0 && rows <= boundRows) {
+                Log.i(TAG, "Request from offset " + pendingOffset + " did not grow the list");
+            }
+        }
+        boundRows = rows;
+        pendingTrigger = null;
+    }
+
+    /**
+     * Logs the row a 201 result is about to remove. The position was fixed at tap time, so a
+     * reload in between can leave another work at that index.
+     */
+    private void noteRemoval(int index) {
+        int rows = countOf(likeList);
+        if (index < 0 || index >= rows) {
+            Log.e(TAG, "Result 201 names row " + index + " but the list has " + rows + " rows");
+            return;
+        }
+        String worksId = "" + likeList.get(index).getWorksId();
+        if (worksId.equals(openedWorksId)) {
+            Log.d(TAG, "Remove works " + worksId + " at row " + index + " of " + rows);
+        } else {
+            Log.w(TAG, "Remove works " + worksId + " at row " + index + " of " + rows
+                    + ", but works " + openedWorksId + " was opened");
+        }
+    }
+
+    private String describePending() {
+        if (pendingTrigger == null) {
+            return "none";
+        }
+        return pendingTrigger + " at offset " + pendingOffset + ", "
+                + (SystemClock.elapsedRealtime() - pendingSince) + " ms ago";
+    }
+
+    /**
+     * Size for log messages, with -1 standing for a null list.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
